The agreement number in the transfer confirmation is chosen badly. If the params carry no agreement number and no pay card is set, as can happen when paying without a card, building the request crashes instead of sending an empty value. A params value of only spaces also counts as present, so it is sent as is and the card's real agreement number is never used. The request should always be sent with a sensible agreement number.

Right now `doTransfer` works out `agreementNo` in one nested ternary. If `params.getAgreementNo()` is non-empty by `TextUtils.isEmpty`, that value is sent. Otherwise it reads `params.getPayCard().agreementNo` twice, once for the emptiness check and once for the value, and falls back to "". There are two flaws. The fallback assumes a pay card is always there, so when the params have no agreement number and no card, the first dereference throws a NullPointerException before the request is even built. And `TextUtils.isEmpty` sees only null or zero length, so a params value of spaces wins over a real card agreement number.

I want the same priority as the comment above that line describes, just made robust. A usable params value comes first. Then the card's value if there is a card. Then "". Spelling this out inside the argument list would make the ternary even longer and harder to read. So I'm moving it into a small private static helper, `resolveAgreementNo`, next to `doTransfer`, plus a tiny `isBlank` check. That way the rule is stated once, with its own comment, and the request-building block stays a flat list of `addParam` calls. The old inline comment would now describe code that sits elsewhere, so it moves onto the helper and is reworded to cover the missing-card and blank cases.

I'm not wrapping the whole request in a try/catch or checking the card in the presenter. A try/catch would hide the crash but still not send the request. The presenter is probably not the only place that fills these params. The model is where the server parameter is made, so that's where the fallback belongs. I'm also not touching `paymentType`, `arriveTimeType` or the error handling in `onFail`. They are outside this problem.

Edge cases. A non-blank params value is sent exactly as it is, not trimmed, so callers who pass a proper number see no change. A card value that is null, empty or only spaces becomes "", which matches how empty and null card values already become "". The parameter is still always a string, so the server contract is unchanged. The helper calls `params.getPayCard()` more than once, which the existing code already does. I avoid declaring a local of the card's type so nothing new is imported. `params` itself is still assumed non-null, as it is throughout `doTransfer`.

Two examples. First, params agreement number "" and no pay card. Today the `.agreementNo` access throws and `sendAsync` is never reached. With the helper the request goes out with `agreementNo` = "". Second, params agreement number "   " (three spaces) and a card whose agreementNo is "A123". Today "   " is sent because `isEmpty` is false. With the helper the spaces count as blank and "A123" is sent. A third case stays as it is. Params "P9" with any card still sends "P9".

A unit test of the helper, which is reachable if I later relax its visibility, or a request-capturing test of `doTransfer` should check these cases. Params value present. Params null with card present. Params blank with card present. No card. Card present with a null or blank agreementNo. The expected results are the params value, the card value, the card value, "", and "".

@@ -25,10 +25,7 @@
         req.addHeader("bindCardSource", SPUtil.getSource("TRANSFER"));
         req.addParam("payeeLoginName", params.getPayeeLoginName());
         req.addParam("amount", params.getmAmount());
-        // The params agreement number takes priority. Failing that, the pay card's agreementNo is
-        // used, and an empty or null card value is sent as "" so the parameter always has a
-        // string.
-        req.addParam("agreementNo", TextUtils.isEmpty(params.getAgreementNo()) ? (TextUtils.isEmpty(params.getPayCard().agreementNo)? "" : params.getPayCard().agreementNo) : params.getAgreementNo());
+        req.addParam("agreementNo", resolveAgreementNo(params));
         req.addParam("payPwd", params.getPayPwd());
         req.addParam("paymentType", params.getPaymentType());
         req.addParam("memo", params.getMemo());
@@ -53,4 +50,25 @@
             }
         });
     }
+
+    /**
+     * The params agreement number takes priority when it is not blank. Failing that, the pay
+     * card's agreementNo is used if a pay card is set. A missing card, or a null, empty or
+     * blank card value, is sent as "" so the parameter always has a string.
+     */
+    private static String resolveAgreementNo(SPDepositTransferWithdrawParams params) {
+        String agreementNo = params.getAgreementNo();
+        if (!isBlank(agreementNo)) {
+            return agreementNo;
+        }
+        if (params.getPayCard() == null) {
+            return "";
+        }
+        String cardAgreementNo = params.getPayCard().agreementNo;
+        return isBlank(cardAgreementNo) ? "" : cardAgreementNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
